Several TV player tests can pass without checking what their names promise, and they fail in confusing ways. If the player never receives a media item, the first test dies with a NullPointerException instead of a clear failure. The locked-show test never checks that nothing plays. The channel-changer test accepts a refused channel as long as a toast appears, even if the stream switched anyway. It also accepts Back closing the whole player. The tests should check each of these outcomes and report a missing step by name.

The helper `open` takes whatever `getNextStartedActivity()` returns from the throwaway caller and hands it straight to `Robolectric.buildActivity`. If `startWithTimestamp` started nothing, or started some other screen, the failure shows up later inside Robolectric, far from its cause. I want the helper to state its own precondition. The intent must exist and must name `ExoPlayerActivityTV` as its component. `startWithTimestamp` probably builds an explicit intent for that class, so comparing `getComponent().getClassName()` with the class name is a fair check.

In `aShowPlaysItsStreamFromThePositionGiven`, the polling loop stops after at most 500 rounds whether or not a media item has arrived. The comment beside it admits the timeout is not asserted and turns into a NullPointerException on the next line. Take a player that never gets its item. Today, after the 500th round, `player.getCurrentMediaItem().localConfiguration` throws NullPointerException, and the report reads like a bug in the test. With `assertNotNull` and a message right after the loop, the same run fails with "no media item was set within the polling window". The loop itself stays the same, and I rewrite the comment so it no longer claims the timeout goes unasserted. This needs a static import of `assertNotNull` beside the other `Assert` imports.

`aLockedShowDoesNotPlayButAsksASignedOutViewerToLogIn` checks only that the activity is finishing and that the sign-in screen was started. A player that kicked off the locked stream and then finished would pass. I add a check that nothing is loaded. The activity finishes during setup, possibly before its layout is set, so `findViewById(R.id.player_view)` may be null. The player may also never have been created. The assertion therefore accepts any of three states: no view, no player, or a player with no current media item. Anything else fails. I idle the main looper once before checking, because media items are set asynchronously and an item posted just after setup would otherwise slip past.

The channel-changer test depends on child 1 holding focus before DPAD_CENTER. The comment says so, but nothing verifies it. If `requestFocus` fails, the key goes elsewhere, and the toast assertion fails with a message about toast text instead of focus. I assert `hasFocus()` on that child with a message. I use `hasFocus` rather than `isFocused` because the row may pass focus to a descendant.

The bigger gap is what happens after a refused channel. Today the test reads only `ShadowToast.getTextOfLatestToast()`. Suppose the changer shows the refusal toast but still switches the player to the refused channel's stream. The assertion sees the expected text and the test passes. Before pressing the key, I record the URI currently playing. After the toast check, I idle the main looper and assert the URI is still that one. In the faulty case, the new assertion reports the recorded URI as expected and the refused channel's URI as actual. In the correct case, both strings match.

The recorded URI must be read after `until(() -> player.getCurrentMediaItem() != null)`, which is already true there. `player.setPlayWhenReady(false)` keeps the short media from ending, so the item should not disappear during the check. The later click on child 0 still has to change the stream to `/media/101.mp4`. That is the existing check, and it now shows the contrast between a refused switch and an allowed one.

The comment on Back says it "hides the changer first", but the test checks only `changer.isShown()`. A Back that finished the activity would also hide the changer and pass. I add `assertFalse(activity.isFinishing())` right after, so "first" means the player is still open. I do not test a second Back closing the player, since nothing here pins down that behaviour.

Nothing is loosened. Every existing assertion stays, and the helper's new checks hold for all three current calls, since each goes through `startWithTimestamp`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.realstories.android.TvViewModels.until;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,10 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ExoPlayerActivityTV.startWithTimestamp(caller, show, position);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // startWithTimestamp must start the TV player itself; a missing or foreign intent would
+        // otherwise only fail inside buildActivity, far from its cause.
+        assertNotNull("startWithTimestamp started no activity", intent);
+        assertEquals(ExoPlayerActivityTV.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ExoPlayerActivityTV.class, intent).setup().get();
     }
 
@@ -75,11 +80,12 @@
         ExoPlayerActivityTV activity = open("show-101", TileType.VOD, 5_000L);
         Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
         // Polls at most 500 times, about five seconds of sleep, until a media item is set; a
-        // timeout is not asserted, so it surfaces as a NullPointerException on the next line.
+        // timeout fails the assertion after the loop rather than a later dereference.
         for (int i = 0; i < 500 && player.getCurrentMediaItem() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertNotNull("no media item was set within the polling window", player.getCurrentMediaItem());
         assertEquals(server.get().baseUrl() + "media/show-101.mp4", player.getCurrentMediaItem().localConfiguration.uri.toString());
         // The position is at least the 5 000 ms passed in, so the player honoured the start
         // position.
@@ -96,6 +102,10 @@
         // playing.
         assertTrue(activity.isFinishing());
         assertEquals(AuthGSActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is loaded: the view may be absent, or its player unset, or the player empty.
+        ShadowLooper.idleMainLooper();
+        PlayerView view = activity.findViewById(R.id.player_view);
+        assertTrue("the locked show was loaded", view == null || view.getPlayer() == null || view.getPlayer().getCurrentMediaItem() == null);
     }
 
     @Test
@@ -122,11 +132,16 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // Child 1 is the channel the viewer lacks; it must hold focus so that DPAD_CENTER reaches
         // it.
+        String playing = player.getCurrentMediaItem().localConfiguration.uri.toString();
         changer.getChildAt(1).requestFocus();
+        assertTrue("the refused channel did not take focus", changer.getChildAt(1).hasFocus());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         // A refused channel shows this toast text.
         assertEquals(activity.getString(R.string.you_are_not_allowed_to_access_content), ShadowToast.getTextOfLatestToast());
+        // and leaves the stream that was playing in place
+        ShadowLooper.idleMainLooper();
+        assertEquals(playing, player.getCurrentMediaItem().localConfiguration.uri.toString());
         // Child 0 is the held channel, so its stream URL must end in /media/101.mp4.
         changer.getChildAt(0).performClick();
         until(() -> player.getCurrentMediaItem() != null && player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/media/101.mp4"));
@@ -137,5 +152,7 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // isShown is false once the changer or any ancestor is hidden.
         assertFalse(changer.isShown());
+        // and only hides it: the player itself stays open
+        assertFalse(activity.isFinishing());
     }
 }
